The test rows make only their second line tappable as a child view, so nothing can check that a child click says which view was tapped when a row has several. Let a test choose which views of its rows take child clicks, and cover a row with both lines registered. Rows of tests that make no choice should keep registering just the second line.

RowAdapter has a single constructor that takes the data and picks the stock two-line layout, and its convert always registers android.R.id.text2 for item-child clicks and nothing else. With only one registered view per row, the position already says everything about a tap. The view handed to the child-click listener could be wrong, for instance the row's root, and a check on positions alone would still pass. The class comment speaks of one test for binding and child clicks and one for the load-more cycle, so this is a real gap in what is exercised.

What is needed is a row with two registered children. Simply registering text1 as well inside convert would be shorter, but it would change the rows of every test in the class, including those that have no interest in it. A second adapter class would repeat the layout and the binding. I prefer a second constructor on RowAdapter that takes the ids to register, with the present constructor delegating to it with text2. A call such as new RowAdapter(data) still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one, so its rows register the same single view as now.

In convert I loop over the ids and call addOnClickListener once for each, the same single-id call that stands there today, so I rely on nothing new from the holder. Registration still happens on every bind, as it does now, and the text binding is untouched. The ids are stored after the super constructor returns, which is safe as long as convert first runs when a row is bound; that is the normal order for an adapter, since binding waits for layout.

Take the rows 甲 and 乙, and tap text2 and then text1 of the second one. Under the present adapter only text2 is registered, so the first tap is reported and the second produces no child click at all. With both ids given, both taps are reported: the positions are 1 and 1, and the view ids are text2 followed by text1. Tapping within the same row is deliberate, because equal positions leave the view as the only thing that separates the two reports. Tapping text2 first also means that a listener always given the first registered view would fail the check.

The new test should pin down both lists in full, so that a missing, doubled or swapped report shows up. It collects view.getId() rather than the view itself, which keeps the expected values readable. Two comments need to follow: the class comment that counts the tests, and the one in convert that says text2 is what gets registered. No import is needed, as Arrays, ArrayList and the view classes are already used here.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseQuickAdapter on its own: a subclass with a custom holder binds strings into a
- * stock two-line layout. One test checks binding and child clicks, the other the load-more cycle.
+ * stock two-line layout. One test checks binding and child clicks, one which child view a click
+ * reports, and one the load-more cycle.
  * Each test builds a bare activity, sets a RecyclerView with a linear manager as its content and
  * idles the main looper so the rows are laid out before they are read.
  */
@@ -38,17 +39,28 @@
     }
 
     static class RowAdapter extends BaseQuickAdapter<String, RowHolder> {
+        private final int[] childClickIds;
+
+        /** Rows that register text2 alone for item-child clicks. */
         RowAdapter(List<String> data) {
+            this(data, android.R.id.text2);
+        }
+
+        /** Rows that register the given views for item-child clicks. */
+        RowAdapter(List<String> data, int... childClickIds) {
             super(android.R.layout.simple_list_item_2, data);
+            this.childClickIds = childClickIds;
         }
 
         @Override
         protected void convert(RowHolder helper, String item) {
             // text2 shows the package name, read through the adapter's mContext.
             helper.setText(android.R.id.text1, item).setText(android.R.id.text2, mContext.getPackageName());
-            // Registers text2 for item-child clicks, which are reported through
+            // Registers the chosen views for item-child clicks, which are reported through
             // setOnItemChildClickListener.
-            helper.addOnClickListener(android.R.id.text2);
+            for (int id : childClickIds) {
+                helper.addOnClickListener(id);
+            }
         }
     }
 
@@ -71,6 +83,31 @@
         // Tapping text2 of the third row reports position 2.
         list.getChildAt(2).findViewById(android.R.id.text2).performClick();
         assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void childClicksReportTheViewThatWasTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        RowAdapter adapter = new RowAdapter(new ArrayList<>(Arrays.asList("甲", "乙")),
+                android.R.id.text1, android.R.id.text2);
+        adapter.bindToRecyclerView(list);
+        List<Integer> viewIds = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            viewIds.add(view.getId());
+            positions.add(position);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both taps fall in the second row, so only the view tells them apart.
+        View row = list.getChildAt(1);
+        row.findViewById(android.R.id.text2).performClick();
+        row.findViewById(android.R.id.text1).performClick();
+        assertEquals(Arrays.asList(android.R.id.text2, android.R.id.text1), viewIds);
+        assertEquals(Arrays.asList(1, 1), positions);
     }
 
     @Test
